The splash-screen tests around the version check are weaker than they look. Both update-dialog tests wait on a condition that dereferences the update dialog straight away, even though the dialog lookup returns nothing until the backend answer arrives. The wait can then fail with a NullPointerException instead of actually waiting. The early-exit test runs against the seeded version, so a version check that leaked past destroy would not show up as an update dialog. Nothing checks that the forced update keeps Home closed or that the current version leaves the login alone. The suite should cover these cases.

The splash screen checks the backend version, and the tests drive that check through the `setBackend`, `start`, `started`, `noneStarted`, `dialog` and `waitFor` helpers. The two update tests wait for the update dialog with conditions like `dialog(UpdateDialogBox.class).isShowing()` and `dialog(UpdateDialogBox.class).fullupdatebutton.getVisibility() == View.VISIBLE`. These dereference the lookup result directly.

The lookup can return null. The early-exit test in the same class asserts exactly that with `assertNull(dialog(ProgressDialog.class))`, so `dialog(Class)` yields null when no such dialog exists. In the update tests, the version check has to answer before the dialog is built. The first time `waitFor` evaluates its condition, the lookup is probably still null, and the condition throws a NullPointerException rather than returning false. Whether `waitFor` swallows exceptions I would still have to check. Most polling helpers let them propagate, so the test fails on a timing detail and says nothing about the update flow. Where it happens to pass, it is only because the dialog was already up on the first poll.

The fix is to make each condition total. It looks the dialog up once into a local, returns false while the local is null, and only then asks about `isShowing()` or the button visibility. I write it as a block lambda returning a boolean. That fits whatever functional interface `waitFor` takes, whether a boolean supplier or a callable of Boolean, and it needs no new helper or import. I considered a private helper returning the dialog. It would not remove the null case, though, and the condition would still need the guard.

Take the forced case as an example. Suppose the backend answer has not arrived on the first poll. Today `dialog(UpdateDialogBox.class)` is null and `.fullupdatebutton` throws on the spot. With the guarded condition, the first poll returns false, and a later poll, once the dialog exists with `fullupdatebutton` visible, returns true. The test then reaches its real assertions.

The early-exit test has a separate gap. It builds the splash, presses back, destroys it, idles the main looper for five seconds, and then asserts that no `ProgressDialog` exists and that nothing started. It runs with the seeded backend, which `backendAsSeeded` restores to version "1.0". If the check leaked past destroy under that version, the app would probably try to open Home, and `noneStarted` would catch that. It would never show an update dialog. The more damaging leak is a dialog shown on a destroyed activity, and this test cannot see it.

So the test sets the version to "2.0" before building the activity and additionally asserts that `dialog(UpdateDialogBox.class)` is null after idling. Under the old lines, a check that survived destroy with the seeded version would only ever show up as a started activity. Under the new lines, the same leak would also produce an update dialog, and the new null assertion would fail on it. The `@After` hook already resets the version, so the change cannot bleed into other tests.

The optional-update test checks that `not_now` is visible and `fullupdatebutton` is gone, but it never looks at `btnupdate_now`. The forced test asserts that `btnupdate_now` is GONE, which implies the optional path is the one that shows it. I add an assertion that it is VISIBLE. The same test also clicks `not_now` and then expects Home, but it never proves Home waited for the click. A splash that opened Home on its own and left the dialog behind would still pass. A `noneStarted()` just before the click pins down that the choice really gates navigation.

The forced-update test only checks button visibility. Its point is that the user cannot get past the dialog. So I assert that the dialog is showing before the buttons are checked, and after them idle the main looper for the same five seconds the early-exit test uses, and assert both that the dialog is still showing and that `noneStarted()` holds. If a delayed handler in the splash went to Home regardless of the forced flag, this would now fail. `Looper`, `Duration` and `shadowOf` are already imported, so no import changes are needed.

One more case is missing entirely. The newer-version test shows that the version check clears the `loggedin` flag in the `myloginapp` preferences. Nothing shows the reverse: that the current version keeps a login and shows no update dialog. A regression that logged everyone out on every launch would pass the whole class today.

I add a test that stores `loggedin` as true, starts the splash with the seeded version, expects Home, asserts that no `UpdateDialogBox` exists, and asserts that the flag is still true. `onlineWithNoAddressSavesTheDefaultAndOpensHome` already shows that the seeded version with an empty address table leads to Home. That test starts without a stored login, though. Whether a stored login routes the splash elsewhere is probably not the case, since the optional-update test reaches Home from a logged-in state too.

No existing check is dropped or loosened. Every previous assertion stays, and the new ones only narrow what can pass. No test method is renamed, the helpers from `Driver` are used exactly as they are already called, and the backend reset in `@After` covers the extra `setBackend` call.

@@ -80,11 +80,14 @@
 
     @Test
     public void leavingTheSplashScreenEarlyDropsTheVersionCheck() throws Exception {
+        // A newer version makes a surviving check visible as an update dialog, not only as a started activity.
+        setBackend("version", "2.0");
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(dialog(ProgressDialog.class));
+        assertNull(dialog(UpdateDialogBox.class));
         noneStarted();
     }
 
@@ -93,12 +96,19 @@
         setBackend("version", "2.0");
         RuntimeEnvironment.getApplication().getSharedPreferences("myloginapp", 0).edit().putBoolean("loggedin", true).commit();
         start(SplashScreen.class);
-        waitFor(() -> dialog(UpdateDialogBox.class).isShowing());
+        // The dialog does not exist until the version check answers.
+        waitFor(() -> {
+            UpdateDialogBox shown = dialog(UpdateDialogBox.class);
+            return shown != null && shown.isShowing();
+        });
         UpdateDialogBox update = dialog(UpdateDialogBox.class);
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("myloginapp", 0).contains("loggedin"));
         waitFor(() -> !dialog().isShowing());
         assertEquals(View.VISIBLE, update.not_now.getVisibility());
+        assertEquals(View.VISIBLE, update.btnupdate_now.getVisibility());
         assertEquals(View.GONE, update.fullupdatebutton.getVisibility());
+        // Home waits for the user's choice.
+        noneStarted();
         update.not_now.performClick();
         started(Home.class);
     }
@@ -108,9 +118,27 @@
         setBackend("version", "2.0");
         setBackend("update", "2");
         start(SplashScreen.class);
-        waitFor(() -> dialog(UpdateDialogBox.class).fullupdatebutton.getVisibility() == View.VISIBLE);
+        // The dialog does not exist until the version check answers.
+        waitFor(() -> {
+            UpdateDialogBox shown = dialog(UpdateDialogBox.class);
+            return shown != null && shown.fullupdatebutton.getVisibility() == View.VISIBLE;
+        });
         UpdateDialogBox update = dialog(UpdateDialogBox.class);
+        assertTrue(update.isShowing());
         assertEquals(View.GONE, update.not_now.getVisibility());
         assertEquals(View.GONE, update.btnupdate_now.getVisibility());
+        // There is no way past a forced update, not even by waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(update.isShowing());
+        noneStarted();
+    }
+
+    @Test
+    public void theCurrentVersionKeepsTheLoginAndShowsNoUpdateDialog() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("myloginapp", 0).edit().putBoolean("loggedin", true).commit();
+        start(SplashScreen.class);
+        started(Home.class);
+        assertNull(dialog(UpdateDialogBox.class));
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("myloginapp", 0).getBoolean("loggedin", false));
     }
 }
